The decimal field judges each typed or pasted character by itself, so 1-2, 1.2.3 or 1e5e5 goes in without complaint and only fails with an error dialog when the value is read. Digits from other scripts also get in, although they can never be parsed. Meanwhile 1E+3, a perfectly good number, is refused. Text whose characters cannot stand in that order in a decimal number should be refused with the usual beep as it is entered or set, and a plus sign should be accepted directly after the exponent letter. Half-typed numbers must stay possible; a leading plus stays refused.

The document behind this field filters in insertString, and the filter looks only at the inserted string. It walks over the characters and lets each one through if Character.isDigit says yes or if it is one of '.', '-', 'E' and 'e'. Nothing looks at what is already in the field or at where the new characters land. The comment there admits as much: order is not checked, and the bad text is left for getValue to catch.

That puts the complaint in the wrong place. A user who types 1, then -, then 2 gets no sign of trouble. Only when getValue runs does Double.parseDouble throw, and the user gets a beep and an error dialog about something typed a while ago. The field exists to stop such text at the keyboard, and it has all the information to do so.

The same loop is wrong in two further ways. Character.isDigit is true for decimal digits of every script, so an Arabic-Indic three is accepted, yet Double.parseDouble takes only 0 to 9 and throws on it. And '+' is in none of the comparisons, so 1E+3 is refused as a whole, although parseDouble reads it happily. BigDecimal.toString writes large exponents in exactly that form, so setting such a value as text probably leaves the field empty today.

All three come from one cause: the filter has a list of characters where it needs the shape of a number. So I want to check the text as it will stand after the insertion, which means joining the part before offs, the input, and the part after offs. Only then can I tell that a '-' belongs at the front or right after the exponent letter and nowhere else.

The tempting shortcut is to call Double.parseDouble on that joined text. It would be too strict. Somebody typing -5 passes through a lone '-', and somebody typing 1e5 passes through 1e, and parseDouble rejects both. The check must therefore ask only whether the characters are in a possible order: an optional '-', digits with at most one point, then optionally an exponent letter with its own sign and digits.

I also leave missing digits alone in the middle of the text. Take 1.5e3 where the user deletes 1.5 and starts typing -2 in front of e3. The first keystroke gives -e3, which no further typing at the end could turn into a number, but it is a sensible step on the way to -2e3. If digits are optional everywhere in the shape, that works. Whether enough digits are there remains a question for getValue, which already answers it.

The scan needs little state: whether a point has been seen, whether an exponent letter has been seen, and the one index at which a sign may stand. That index is 0 at first and moves to just behind the exponent letter. For 1-2 typed key by key, the present loop accepts all three characters. Under the new check the joined text is 1- at the second key, the '-' is at index 1 while a sign is allowed only at 0, so there is a beep and the field keeps 1.

For 1E+3 set in one go, the present loop stops at '+', beeps and inserts nothing. Under the new check the E at index 1 moves the sign position to 2, the '+' is at 2 with the exponent already seen, and the whole string goes in. getValue returns the text as typed, so callers get the string 1E+3. They cast the result to String in at least one place, and that stays sound. A '+' at the front would parse as well, but it is refused today and would put a new form of ordinary numbers into circulation, so I keep it out.

Every text that parses today and could be entered whole still fits the shape, including 1. and .5 and -0.5E-3. What changes for a caller is that setting malformed text such as 1-2 now leaves the field empty with a beep, just as setting text with a letter like x in it does already. I considered overriding replace so that a refused insertion keeps the old contents. That would be risky where one field serves as editor for many table cells, because a refused value would then leave the previous cell's number on display.

Removal is not filtered, and it should not be. It can still produce a bad order in one situation: deleting the e from 1e-5 leaves 1-5. Typing the e back at the same place is accepted, since the joined text is 1e-5 again, while other insertions beep until the user repairs or deletes something. The error branch in getValue therefore keeps its purpose for this case and for unfinished numbers, and its comment should say so.

Two small behaviours in insertString deserve care. An empty input does nothing today, so it should skip the check and not beep over a text that a removal has left disordered. A bad offset should still surface as BadLocationException, and fetching both halves through getText does that, where cutting a string with substring would throw something else.

Tests should work on the field's document and its text. They should pin that 1-2, 1.2.3, 1e5e5, --1, 1e5.2 and a non-ASCII digit are refused, that 1E+3, 1e-5, -.5 and a lone '-' are accepted, and that +5 is refused. One should insert '-' at offset 0 of 5 and at offset 1 of 15, expecting only the first to succeed. Another should remove the e from 1e-5 and put it back.

@@ -1,7 +1,8 @@
 /*
- * Numeric text field whose document rejects any insertion containing characters other than digits,
- * '.', '-', 'E' or 'e'. getValue checks the text with Double.parseDouble, returning the text
- * itself on success and null otherwise.
+ * Numeric text field whose document rejects any insertion after which the characters would not be
+ * in the order of a decimal number, such as 1-2 or 1.2.3. Unfinished numbers are let through.
+ * getValue checks the text with Double.parseDouble, returning the text itself on success and null
+ * otherwise.
  */
 package zenvedex.textField;
 
@@ -17,7 +18,7 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Numbers with Format
+ * Numbers with Format, entered plainly (-12.5) or with an exponent (1.5e3, 1E+3, 2E-4)
  */
 public class DecimalField extends JTextField implements DbaTextField {
 	protected static class DoubleDocument extends PlainDocument {
@@ -31,21 +32,15 @@
 		public void insertString(int offs, String input, AttributeSet attrs)
 				throws BadLocationException {
 
-			int size = input.length();
+			// The text as it would stand afterwards is checked, not only the inserted part, because
+			// the place of a '-' or '.' depends on what is around it. One misplaced character
+			// rejects the whole inserted string, such as a paste, with a beep.
+			if ((input.length() > 0)
+					&& !isInNumberOrder(getText(0, offs) + input
+							+ getText(offs, getLength() - offs))) {
+				Toolkit.getDefaultToolkit().beep();
 
-			//Performs numeric check
-			for (int i = 0; i < size; ++i) {
-
-				// One bad character rejects the whole inserted string, such as a paste, with a
-				// beep. Character order is not checked, so 1-2 is accepted here and is caught only
-				// by getValue.
-				if (!Character.isDigit(input.charAt(i))
-						&& (input.charAt(i) != '.') && (input.charAt(i) != '-')
-						&& (input.charAt(i) != 'E') && (input.charAt(i) != 'e')) {
-					Toolkit.getDefaultToolkit().beep();
-
-					return;
-				}
+				return;
 			}
 
 			super.insertString(offs, input, attrs);
@@ -67,6 +62,39 @@
 		formatter.setMinimumFractionDigits(scale);
 	}
 
+	/**
+	 * Checks the order only: an optional '-', digits with at most one '.', then optionally 'E' or
+	 * 'e' with its own sign and digits. Digits may be missing anywhere, since the user may still
+	 * be typing; getValue finds out about those.
+	 */
+	private static boolean isInNumberOrder(String text) {
+		int size = text.length();
+		int signPos = 0; // the only index where a sign may stand
+		boolean pointSeen = false;
+		boolean exponentSeen = false;
+
+		for (int i = 0; i < size; ++i) {
+			char c = text.charAt(i);
+
+			if ((c == '.') && !pointSeen && !exponentSeen) {
+				pointSeen = true;
+			} else if (((c == 'E') || (c == 'e')) && !exponentSeen) {
+				exponentSeen = true;
+				signPos = i + 1;
+			} else if ((c == '-') || ((c == '+') && exponentSeen)) {
+				if (i != signPos) {
+					return false;
+				}
+			} else if ((c < '0') || (c > '9')) {
+
+				// Not Character.isDigit: parseDouble knows no digits of other scripts
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** overridden method of JTextField for restricting the document */
 	protected Document createDefaultModel() {
 		return new DoubleDocument(this);
@@ -83,12 +111,13 @@
 			retVal = Double.parseDouble(t);
 
 			// The text is returned as typed, not as a Double, so 1.5e3 comes back as the string
-			// 1.5e3.
+			// 1.5e3 and 1E+3 as the string 1E+3.
 			return t;
 		} catch (NumberFormatException e) {
 
-			// Empty text returns null silently; only non-empty text that fails to parse, such as a
-			// lone '-', beeps and shows an error dialog.
+			// Empty text returns null silently; only non-empty text that fails to parse beeps and
+			// shows an error dialog. That is an unfinished number, such as a lone '-', or one
+			// broken by a removal, such as 1e-5 without its 'e'.
 			if (t.length() > 0) {
 				Toolkit.getDefaultToolkit().beep();
 				GuiUt.showErrorDlg(this, new StringBuffer().append(t).append(
